The OFD image export only re-encodes JPEG images with the caller's parameters when the media file name ends in lower-case "jpg". Files such as "Image_1.JPG" or "photo.jpeg" are copied raw, so the caller's parameters are ignored for them. A ".jpg" entry that the image reader cannot decode is handed on as a null image and probably breaks the export. JPEG names should match in any case and with either extension, and undecodable entries should still be exported unchanged.

In exportImage the branch that decides between re-encoding and raw copying is `multiMedia.getMediaFile().endsWith("jpg")`. That test is case-sensitive and ignores the other common JPEG extension. OFD packages from different producers name their media freely, so "Image_3.JPG" and "scan.jpeg" are realistic. Today both fall into the `IOUtils.copy` branch. They come out byte for byte, and whatever the ImageParams ask for through ImageUtils.writeImage never happens. The same document then gives different output depending only on how the producer spelled the extension.

The second weakness sits in the same branch. `ImageIO.read(img)` returns null when no installed reader recognises the bytes, for example an empty or unrecognised entry that merely carries a .jpg name. The null is passed straight to ImageUtils.writeImage, which probably fails on it. Because export wraps every exception in a RuntimeException, one bad image entry would probably abort the whole zip. Other images on other pages would be lost too, even though a raw copy of the entry is a perfectly good answer.

I keep the rule local and simple. A small private helper lower-cases the media file name and accepts names ending in "jpg" or "jpeg". I keep the existing endsWith style rather than requiring a dot, so every name that matches today still matches. Plain toLowerCase is safe here because neither suffix contains a letter that changes under locale-specific casing. For the fallback, the stream from openMediaStream can only be read once. I therefore read it fully with IOUtils.toByteArray, which the file already uses, and decode from a ByteArrayInputStream over those bytes. If decoding yields null, I write the same bytes unchanged. That needs a java.io.ByteArrayInputStream import. The non-JPEG path stays a streaming `IOUtils.copy`. Buffering only JPEGs costs memory per image, and these are single images already being decoded fully into a BufferedImage, so the extra copy is minor.

I do not touch the path check, the output file name, or the page folder layout. The file name written is still the MediaFile name, so "a.JPG" still lands as page_0/a.JPG. A caller does notice a difference for ".JPG" and ".jpeg" entries, which are now re-encoded with their params instead of copied. Undecodable JPEG-named entries now appear in the zip as their original bytes instead of probably failing the export. Decode errors that ImageIO reports by throwing still propagate as before. The comment above the branch has to describe the new rule and the fallback.

For example, with MediaFile "Image_1.JPG" the present lines copy the bytes and skip params. The new lines decode the image and write it through ImageUtils.writeImage. With "empty.jpg" holding zero bytes, ImageIO.read returns null today and the null goes to writeImage. Now an empty page_0/empty.jpg is written and the export continues. A test driving exportGraphic with a layer whose image resource is named in upper case, and another holding undecodable bytes under a .jpg name, should pin both behaviours.

@@ -26,6 +26,7 @@
 import com.yh.zenrovo.util.ZipUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,11 +201,19 @@
 
             try (InputStream img = docModel.openMediaStream(resourceID)) {
 
-                // Names ending in "jpg" are decoded and re-encoded through ImageUtils.writeImage
-                // with the caller's params; every other format is copied byte for byte.
-                if (multiMedia.getMediaFile().endsWith("jpg")) {
-                    BufferedImage image = ImageIO.read(img);
-                    ImageUtils.writeImage(image, ImageIO.createImageOutputStream(outputStream), params);
+                // Names ending in "jpg" or "jpeg", in any letter case, are decoded and re-encoded
+                // through ImageUtils.writeImage with the caller's params; if no reader can decode
+                // them, the original bytes are written unchanged. Every other format is copied
+                // byte for byte.
+                if (isJpegFile(multiMedia.getMediaFile())) {
+                    byte[] data = IOUtils.toByteArray(img);
+                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+                    if (image != null) {
+                        ImageUtils.writeImage(image, ImageIO.createImageOutputStream(outputStream), params);
+                    } else {
+                        // 无法解码时原样输出
+                        outputStream.write(data);
+                    }
                 } else {
                     IOUtils.copy(img, outputStream);
                 }
@@ -213,4 +222,12 @@
 
     }
 
+    /**
+     * 判断是否为JPEG图片
+     */
+    private static boolean isJpegFile(String mediaFile) {
+        String name = mediaFile.toLowerCase();
+        return name.endsWith("jpg") || name.endsWith("jpeg");
+    }
+
 }
